The gift-envelope picker always opens with the first envelope checked. A cashier who reopens it for a customer who already picked an envelope has to find and reselect that one. A cashier who should make a deliberate choice can press submit without looking and hand out whatever is first. Callers should be able to say which envelope is checked when the dialog opens, or ask for none to be checked. This should work whether it is set before the dialog is shown or while it is open. If nothing is specified, today's behaviour of checking the first envelope must stay.

Today onCreate adds one radio button per bean. Each button gets its index in beans as its view id. Then, if the list is not empty, onCreate checks child 0 of the radio group. The submit handler reads getCheckedRadioButtonId and treats it directly as a list position. It calls the listener only when a listener is set and the id is not negative, and it always dismisses. So the initial selection is fixed: the first bean, every time, for every caller.

That fixed default is the gap. The dialog has no way to reflect a choice the caller already knows about, such as an envelope picked earlier or one the order suggests. It also cannot force an active choice. The submit handler already guards against "nothing checked" and has a comment saying -1 comes back when there is no selection. But because onCreate always checks the first button whenever beans has entries, that branch can only be reached with an empty list.

I want one option: a preferred position kept on the dialog, defaulting to 0 so the current behaviour holds for anyone who never sets it. The OrderListFragment caller builds the dialog, sets the phone number and listener, and calls show. It must keep getting exactly what it gets now, the first envelope checked. A default of 0 guarantees that.

The phone number is only read in onCreate, which is why the class comment insists setPhoneNumber comes before show. I do not want to repeat that trap for the selection. The new setter stores the position and then applies it right away if the views already exist. To make that possible, the radio group has to be reachable outside onCreate, so the local final variable becomes a field. The anonymous click listener then reads the field instead of the captured local. That changes nothing in what it reads, because the field is assigned once in onCreate before the button can be clicked.

The selection logic moves out of onCreate into one private helper. Both onCreate and the setter call it, so the two paths cannot drift apart. The helper returns early when the radio group is still null, meaning the dialog has not been created yet and the stored value will be picked up by onCreate. It also returns early when beans is empty, which matches today, where the size check skips the default check entirely.

For the checking itself I keep the file's own approach: cast getChildAt(position) to RadioButton and call setChecked(true). The existing code already relies on child index and bean index being the same, because it assumes child 0 is the first bean. The new code relies on that for any index, which holds because the buttons are added in list order. RadioGroup unchecks the previously checked sibling when another child becomes checked, so calling the helper again while the dialog is open moves the check rather than adding a second one.

I could have used radioGroup.check with the position as an id, since ids equal indexes. Staying with getChildAt keeps the same mechanism the file already uses for its default, and avoids leaning on the id scheme in a second place. Another option was a constructor parameter. But the constructor signature is what OrderListFragment calls, and a setter matches how the phone number and listener are already supplied.

Out-of-range values need a clear rule. A negative position means "check nothing". The helper calls clearCheck, so getCheckedRadioButtonId returns -1. Pressing submit then closes the dialog without calling the listener, exactly as the existing guard already does, and the cashier has to choose. A position at or beyond beans.size() falls back to the first envelope rather than throwing on getChildAt returning null. That is the safest reading of a stale index, for example when the list got shorter, and it matches the old default.

Take a list of three beans. Under the present lines, whatever the caller wants, button 0 is checked. Pressing submit straight away calls onGetSelected(0, beans.get(0)). With the preferred position set to 2 before show, onCreate checks child 2, and an immediate submit calls onGetSelected(2, beans.get(2)). With 5, the fallback checks child 0 and the result is the same as today. With -1, nothing is checked, and an immediate submit only dismisses.

The same three-bean dialog, already showing with button 0 checked, can also receive a position of 1 while open. The helper finds the radio group set, checks child 1, and the group unchecks child 0, so submit reports position 1. Under the present code there is no way to do that at all.

The class header comment has to mention the new option, since it currently describes the default only implicitly. The inline comment that says the first item is checked by default moves into the helper, next to the fallback it now describes. The setter gets a comment spelling out the negative and too-large cases and saying that it works before or after show. That deliberately contrasts with setPhoneNumber, whose comment stays true because its behaviour is untouched.

A test should pin down several cases. With no setter call, child 0 is checked. A valid index set before show checks that child. A valid index set after show moves the single check. A negative index leaves getCheckedRadioButtonId at -1 and submit skips the listener. An index equal to beans.size() falls back to child 0 without throwing. An empty list with any position leaves the group empty and does not crash.

@@ -4,7 +4,8 @@
  * dialog is first shown, because onCreate reads userPhone only once, and a missing number shows as
  * "null". Each radio button's view id is its index in beans, which lets the checked id serve
  * directly as a list position. Submit always closes the dialog, but the listener is called only
- * when a listener is set and an item is checked.
+ * when a listener is set and an item is checked. The first bean is checked by default; callers may
+ * choose another bean, or none, to be checked instead, either before or after the dialog is shown.
  */
 package xyz.belnenix.cloudpos.pub.views;
 
@@ -36,6 +37,12 @@
      * The list passed in is kept as given and indexed by the checked radio id.
      */
     private List<RedEnvelopeBean> beans;
+    /**
+     * Index of the bean to check when the dialog opens. Negative means nothing is checked; past the
+     * end of beans falls back to the first bean.
+     */
+    private int selectedPosition = 0;
+    private RadioGroup radioGroup;
 
     public GiftEnvelopesDialog(Context context, List<RedEnvelopeBean> beans) {
         super(context, R.style.GiftEnvelopesDialog);
@@ -50,7 +57,7 @@
         setContentView(R.layout.dialog_gift_envelope);
         TextView tv = (TextView) findViewById(R.id.title_tv);
         tv.setText("赠送客户手机号：" + userPhone);
-        final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         submitBtn = (Button) findViewById(R.id.submit_btn);
 
         // Button ids run 0 to size minus 1, so the third bean gets id 2.
@@ -58,10 +65,7 @@
             radioGroup.addView(getRadio(i, beans.get(i).getName()));
         }
 
-        // 默认选中第一个
-        if( beans.size() > 0 ) {
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        }
+        applySelection();
 
         submitBtn.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -97,6 +101,35 @@
         this.userPhone = phone;
     }
 
+    /**
+     * Sets which bean is checked when the dialog opens. A negative position leaves every item
+     * unchecked, so submit only closes the dialog until something is picked; a position past the
+     * end of beans falls back to the first bean. Unlike setPhoneNumber, this may also be called
+     * after show(), and then moves the check at once.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * 按selectedPosition设置选中项
+     */
+    private void applySelection() {
+        // 尚未创建时在onCreate中再设置
+        if( radioGroup == null || beans.size() == 0 ) {
+            return;
+        }
+        if( selectedPosition < 0 ) {
+            // 不预选，需要手动选择
+            radioGroup.clearCheck();
+            return;
+        }
+        // 超出范围时默认选中第一个
+        int position = selectedPosition < beans.size() ? selectedPosition : 0;
+        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+    }
+
     public void setGiftEnvelopesCheckedListener(GiftEnvelopesCheckedListener listener) {
         this.listener = listener;
     }
